Looking up the file path of a gallery photo still relies on the deprecated managedQuery, and the same lookup is written out twice in this screen. Each cursor stays open and tied to the activity long after its single value is read. Please move to a current idiom that releases the cursor as soon as the path is known, with the resulting paths and failures unchanged.

Both places that turn a gallery Uri into a path do the same thing: build a one-column projection on MediaStore.Images.Media.DATA, call managedQuery with photoUri, find the column index, move to the first row and read one string. After that the cursor is never touched again. managedQuery has been deprecated since API 11, and it hands the cursor to the activity, which deactivates it on stop, requeries it on restart and closes it only on destroy. That lifecycle suits a cursor backing a visible list. Here it keeps a finished query alive, and possibly rerun, for a value that is already in a local variable.

I want a plain getContentResolver().query whose cursor is closed in a finally block. Swapping the call in place would mean writing the same try and finally twice, so a small private method that takes the Uri and returns the path is the better shape. It sits next to openCamera, with the other image source code. A CursorLoader is the usual suggested replacement for managedQuery, but it delivers its result later, while both callers use the path on the very next statements. Simply adding cursor.close() after managedQuery would be wrong too, because the activity would still be managing a closed cursor and could try to requery it on restart.

Take a Uri such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines s_pisearchPath becomes that path and the cursor stays managed by the activity. Under the new lines s_pisearchPath becomes the same path, and the cursor is already closed when the value arrives. Now take a Uri whose query returns no rows: moveToFirst returns false, its result is ignored, and getString throws CursorIndexOutOfBoundsException. That still happens, only now the cursor is closed on the way out.

A query that yields no cursor at all also keeps its outcome. managedQuery passes a null straight back, so the present code fails with a NullPointerException at getColumnIndexOrThrow; the new method fails with the same exception type. I deliberately add no null check, since turning this into a quiet empty path would be a different behaviour from the one asked for. For the same reason I keep the file_imageView line in the branch where from is 2, although its variable looks idle: new File throws on a null path, and dropping it would let a null reach imagePath instead.

No import is needed, as Cursor, Uri and MediaStore are already in use. A test should use a stub content provider and pin three things: a single row gives its DATA string unchanged, the cursor reports closed afterwards, and an empty result still throws while leaving the cursor closed. It is also worth checking by hand that picking a photo, leaving the screen and coming back works as before, since that is where the activity's cursor management used to step in.

@@ -142,6 +142,23 @@
 		// The target Uri is kept because the 11010 branch reads the photo from this location
 		// rather than from the result intent.
 		photoUri = ImagePickerHelper.openCamera(this);
+	}
+
+	/**
+	 * Returns the file path stored in the DATA column of a gallery image. The cursor is closed
+	 * before this method returns or throws.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -202,13 +219,7 @@
 					// The gallery result carries a content Uri; querying its DATA column gives a
 					// file path for the upload.
 					photoUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(photoUri, proj, null, null,
-							null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String s_pisearchPath = cursor.getString(column_index);
+					String s_pisearchPath = queryImagePath(photoUri);
 					
 					File file_imageView=new File(s_pisearchPath);
 					
@@ -240,12 +251,7 @@
 				}
 			} else if (from == 2) {
 				// 如果是选择本地照片，获取真实路径
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String s_pisearchPath = cursor.getString(column_index);
+				String s_pisearchPath = queryImagePath(photoUri);
 				File file_imageView = new File(s_pisearchPath);
 				imagePath = s_pisearchPath;
 			}
